Entering a campus code today only reports that the subscription went through. A screen that wants to show the campus has to start a second request itself, and a user who is already validated gets only an error. Please add campusSubscribeAndFetch to the service implementation. It should subscribe with a code and then deliver the user's own campus. An already validated user should get the campus too, and the caller must be told which case applied. A refused code and a failed campus fetch must be reported separately. Existing calls must behave as they do now.

campusSubscribe sends the token and the code, and its callback ends in a bare onSuccess() when the response is successful. The response type is Void, so there is nothing to hand over. A caller that wants to show the campus has to start selfCampus from inside its own success lambda, and every screen that needs both steps has to repeat that nesting.

The second gap is the 409 branch. When the server answers HTTP_CONFLICT, the callback calls onError(UserAlreadyValidated()). That is reasonable for a plain subscription, but for a caller whose goal is to display the campus it is a dead end. A user who is already validated probably has a campus to fetch, so the useful next step is the same as after a success.

I therefore want one method, campusSubscribeAndFetch, that runs the subscription and then calls selfCampus in both situations. The two situations are not identical, though. After a 409, the campus that comes back is the user's existing one, and it may not be the one the code stands for. So onSuccess receives the campus together with a boolean, alreadyValidated, and the caller can choose its wording instead of announcing a new subscription that did not happen.

Errors need the same care. The rules described at the top of the file turn a 400 into InvalidInput for either request. With a single error lambda, a 400 from the campus fetch would look exactly like a refused code, and the user would be asked to correct a code that was accepted. I use two lambdas: onSubscribeError for the first request and onFetchError for the second. When onFetchError fires, the caller knows that the subscription is settled and that only the campus is missing.

The simplest way to treat the 409 differently would be to wrap onError and test whether the error is a UserAlreadyValidated. I prefer not to do that. The same onError also receives whatever the transport failure handler delivers, so the decision would rest on an error type rather than on the status code that means it. The callback already has the status code in a when expression, so the 409 branch is the right place to choose.

That leaves the question of how to get the extra behaviour into the callback. Adding a third parameter with a default value to getCallback looks tempting, but getCallback is public. Any Kotlin call that passes onError as a trailing lambda would stop compiling, because the trailing lambda would bind to the new last parameter. I keep the signature of getCallback and move the callback object into a private getSubscribeCallback, which takes onAlreadyValidated as a separate lambda. getCallback delegates to it with a lambda that calls onError(UserAlreadyValidated()), so its 409 result stays the same.

Take a first request answered with 409. With campusSubscribe, the caller gets onError(UserAlreadyValidated()) and no campus is requested, and that remains true. With campusSubscribeAndFetch, the 409 starts selfCampus, and if that request succeeds, the caller gets onSuccess(campus, true). If the first request is answered with 200 instead, the same path ends in onSuccess(campus, false). A 400 on the first request gives onSubscribeError(InvalidInput()), and selfCampus is never called.

There is also a retry case worth having. If the subscription succeeds and the fetch then fails, the caller can call selfCampus alone. It can also repeat the whole operation with the same code: the server probably answers 409 the second time, and the new method then goes on to the fetch. Both requests go through enqueue, so the method returns at once, and the second request starts only from the callback of the first.

The constructor keeps its two parameters, which matters because the generated factory calls new CampusAPIServiceImpl(apiService, errorHandling). The new method lives on the class and is not an override, so code that holds only the CampusAPIService interface cannot reach it yet. Declaring it there is a natural follow-up, but I would first check whether other implementations or test fakes of the interface exist. The comment at the top of the file states the 409 rule without exception, so it needs a sentence about the new method, and the comment on selfCampus should mention its second use.

Tests should use a fake ApiService and pin down the order of the requests as well as the results. A 200 and a 409 on the subscription should each lead to exactly one campus request, with alreadyValidated false and true respectively. A 400 or a 500 on the subscription should reach onSubscribeError and cause no campus request. A failing campus request should reach only onFetchError. Finally, a test of campusSubscribe with a 409 should confirm that it still reports UserAlreadyValidated and fetches nothing.

@@ -5,6 +5,9 @@
  * callbacks share the same rules: 400 becomes InvalidInput, 409 becomes UserAlreadyValidated, any
  * other failing code becomes UnknownError, and transport failures are delegated to
  * GeevApiErrorHandling.handleOnFailureErrors.
+ *
+ * campusSubscribeAndFetch chains the two requests. It is the one case where a 409 on the
+ * subscription is not an error: the user already has a campus, so that campus is fetched.
  */
 package fr.syrovan.application.data.api.services
 
@@ -42,6 +45,37 @@
             ).enqueue(getCallback(onSuccess, onError))
     }
 
+    /**
+     * Subscribes with the code, then delivers the user's own campus. A user who is already
+     * validated gets the campus too, with alreadyValidated set to true; that campus may differ
+     * from the one the code stands for.
+     *
+     * onSubscribeError means that the campus was not requested. onFetchError means that the
+     * subscription is settled and only the campus could not be fetched.
+     */
+    fun campusSubscribeAndFetch(
+        code: String,
+        onSuccess: (campus: SelfCampus, alreadyValidated: Boolean) -> Unit,
+        onSubscribeError: (BaseError) -> Unit,
+        onFetchError: (BaseError) -> Unit
+    ) {
+        apiService
+            .campusSubscribe(
+                token = User.preferences.geevToken,
+                code = code
+            ).enqueue(
+                getSubscribeCallback(
+                    onSuccess = {
+                        selfCampus({ campus -> onSuccess(campus, false) }, onFetchError)
+                    },
+                    onAlreadyValidated = {
+                        selfCampus({ campus -> onSuccess(campus, true) }, onFetchError)
+                    },
+                    onError = onSubscribeError
+                )
+            )
+    }
+
 
     /**
      * Unlike the other API services, status codes are not passed through the shared handlers, so a
@@ -51,6 +85,22 @@
         onSuccess: () -> Unit,
         onError: (BaseError) -> Unit
     ): Callback<Void> {
+        return getSubscribeCallback(
+            onSuccess = onSuccess,
+            onAlreadyValidated = { onError(UserAlreadyValidated()) },
+            onError = onError
+        )
+    }
+
+    /**
+     * Leaves the meaning of a 409 to the caller through onAlreadyValidated; every other failure
+     * goes to onError.
+     */
+    private fun getSubscribeCallback(
+        onSuccess: () -> Unit,
+        onAlreadyValidated: () -> Unit,
+        onError: (BaseError) -> Unit
+    ): Callback<Void> {
         return object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
@@ -58,7 +108,7 @@
                 } else {
                     when (response.code()) {
                         HttpURLConnection.HTTP_BAD_REQUEST -> onError(InvalidInput())
-                        HttpURLConnection.HTTP_CONFLICT -> onError(UserAlreadyValidated())
+                        HttpURLConnection.HTTP_CONFLICT -> onAlreadyValidated()
                         else -> onError(UnknownError())
                     }
                 }
@@ -101,6 +151,7 @@
 
     /**
      * The request takes only the token, and its outcome is handled by getSelfCampusCallback.
+     * campusSubscribeAndFetch also calls this as its second step.
      */
     override fun selfCampus(
         onSuccess: (SelfCampus) -> Unit,
